The visitor registration bean stores its kind as a bare int: 1 means visitor and 2 means student. That mapping exists only in a Chinese comment on the class. Callers write the literals 1 and 2 directly, and a bean whose kind was never set quietly reads 0. Nothing lets a caller ask "is this a student registration?" or "was a valid kind ever chosen?" without repeating the magic numbers. We want the two kinds and the unset value to have names, and simple ways to test a bean or a number against them. Setters must still accept anything, and the stored value and its wire format must stay unchanged.

Today the bean keeps a private `int type` with plain `getType` and `setType`. The only record of what the numbers mean is the class comment "type 1 访客、2 学生". The field comment adds that the default is 0, "which is neither of the two documented values", and the setter comment says values are "Stored as given, with no check that the value is 1 or 2." So the bean itself admits there are exactly two meaningful values plus an unset default. It offers no way to refer to them except by number.

That shows up in callers. The view model does `visitorBean.setType(1)` and `visitorBean.setType(2)` with literals. Any code that later needs to branch on the kind, for example to decide whether the student fields matter, would have to compare `getType()` against 1 or 2 again. Every such comparison is a spot where someone can mix up the two numbers or forget that 0 is possible.

The wanted outcome is small. The bean should name its kinds, and it should answer two questions: whether it holds a given kind, and whether its kind is one of the two known ones at all. A static check on a raw number is also useful before calling the setter. None of this validates or rejects anything, because the file's header says plainly that nothing here checks values. I keep that promise and only add ways to ask.

I give the names as `public static final int` constants, `TYPE_VISITOR = 1`, `TYPE_STUDENT = 2` and `TYPE_UNSET = 0`, rather than switching the field to an enum. An enum looks tempting, but `setType(int)` is called elsewhere with ints. The bean is also very probably serialized into a request body where the server expects the numbers 1 and 2. Changing the field's type would change that format and break the existing `setType(1)` calls. Int constants with the same values leave every current call compiling and behaving the same. They also let callers adopt the names whenever they like.

The naming of the query methods matters for the same serialization reason. The bean is probably turned into JSON. If I added no-argument methods called `isVisitor()` or `isStudent()`, a getter-based mapper could start emitting extra `visitor` and `student` properties. That would change the payload. So the instance queries are `hasType(int expected)`, which takes an argument, and `hasKnownType()`, whose `has` prefix is not a bean-property prefix. The number check is a static `isKnownType(int)`. Mappers that read fields skip static members, and mappers that read getters skip methods with parameters, so neither picks these up. That keeps the stored format exactly as it is. The fields and the existing getters and setters stay untouched.

`hasType` compares the stored number with `==` and nothing else. It answers for any int, including values outside the two kinds, and I say so in its comment so nobody reads more into it. `hasKnownType()` delegates to `isKnownType(type)`. That test is `type == TYPE_VISITOR || type == TYPE_STUDENT`, so the bean and the static check can never disagree about what counts as known.

Two examples make the behaviour concrete. A fresh `new VisitorBean()`, like the one the view model puts in its `ObservableField`, has `type` at 0. Today `getType()` returns 0, and the only way to notice is to know that 0 is special. With the new lines, `getType()` still returns 0, `hasKnownType()` returns false, `hasType(TYPE_UNSET)` returns true, and `hasType(TYPE_VISITOR)` and `hasType(TYPE_STUDENT)` both return false. After `setType(2)`, `getType()` returns 2 as before, `hasType(TYPE_STUDENT)` is true, `hasType(TYPE_VISITOR)` is false, and `hasKnownType()` is true.

Other edge cases. `setType(3)` or `setType(-1)` is still stored as given, and `getType()` returns that value unchanged. `hasKnownType()` reports false, and `isKnownType(3)` is false too. Nobody is stopped from storing odd values, and the bean only reports them honestly. `TYPE_UNSET` is deliberately not treated as known, because the field comment already says 0 is neither documented value.

Several comments must change with this, or they become misleading. The class comment should point from the numeric mapping to the constants and the query methods, while keeping the original "type 1 访客、2 学生" line intact. The field comment should name `TYPE_UNSET` and say that `hasKnownType()` is false in that state. The setter comment should name the two constants instead of "1 or 2". It should also point to `isKnownType` for checking a value first, or `hasKnownType()` for checking afterwards. The file header says nothing checks values. That remains true of the setters, so I keep the sentence and add one line saying the kinds have names a bean can be tested against.

Outside this file, the view model could switch from `setType(1)` and `setType(2)` to the constants. That is a separate, optional change in another class, and nothing here requires it. The activity that fills in reason, phone, names and ids never touches `type`, so it is unaffected. All the listed caller lines keep compiling and keep getting exactly what they get today.

A unit test should pin down several things. The constants equal 1, 2 and 0, so the wire values cannot drift. A new bean reports `hasKnownType()` as false and `getType()` as 0. After `setType(TYPE_VISITOR)` the bean reports `hasType(TYPE_VISITOR)` true, `hasType(TYPE_STUDENT)` false and `hasKnownType()` true, and the student case mirrors this. After `setType(5)` the value is stored as 5 and `hasKnownType()` is false. `isKnownType` should be true for exactly 1 and 2 and false for 0, 3 and a negative value.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one visitor registration, read and written through its getters and setters.
  * Nothing here checks values or links fields, so a caller fills in whichever fields its form uses.
+ * The registration kinds have names (the TYPE_ constants) that a bean or a raw number can be
+ * tested against; the setters still accept any value.
  */
 package com.melrito.copms.anshun.module.visitor.bean;
 
@@ -8,8 +10,26 @@
 
 /**
  * 访客登记：type 1 访客、2 学生
+ * <p>
+ * The two kinds are {@link #TYPE_VISITOR} and {@link #TYPE_STUDENT}; use {@link #hasType(int)}
+ * and {@link #hasKnownType()} to ask which kind a bean holds.
  */
 public class VisitorBean {
+
+    /**
+     * Registration made by an outside visitor (访客). Stored and sent as the plain number 1.
+     */
+    public static final int TYPE_VISITOR = 1;
+
+    /**
+     * Registration made for a student (学生). Stored and sent as the plain number 2.
+     */
+    public static final int TYPE_STUDENT = 2;
+
+    /**
+     * What {@link #getType()} returns on a bean whose type was never set. It names neither kind.
+     */
+    public static final int TYPE_UNSET = 0;
 
     /**
      * Primitive, so an unset flag reads as false, never null, while the String fields stay null
@@ -32,7 +52,8 @@
     private ArrayList<String> fileIds;
     private String healthCodeId;
     /**
-     * Defaults to 0 when never set, which is neither of the two documented values.
+     * Defaults to {@link #TYPE_UNSET} (0) when never set, which is neither {@link #TYPE_VISITOR}
+     * nor {@link #TYPE_STUDENT}; {@link #hasKnownType()} reports false in that case.
      */
     private int type;
 
@@ -132,15 +153,41 @@
         this.healthCodeId = healthCodeId;
     }
 
+    /**
+     * Whether this bean was marked as the given kind, for example {@code hasType(TYPE_STUDENT)}.
+     * Compares the stored number only, so it also answers for values outside the two kinds.
+     */
+    public boolean hasType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Whether the stored type is one of the two documented kinds. A bean whose type was never
+     * set, or was set to any other number, reports false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * Stored as given, with no check that the value is 1 or 2.
+     * Stored as given, with no check that the value is {@link #TYPE_VISITOR} or
+     * {@link #TYPE_STUDENT}; call {@link #isKnownType(int)} first to test a value, or
+     * {@link #hasKnownType()} afterwards.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether {@code type} is {@link #TYPE_VISITOR} or {@link #TYPE_STUDENT}.
+     * {@link #TYPE_UNSET} and every other number give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_VISITOR || type == TYPE_STUDENT;
+    }
+
 }
